In the chat location map, the marker asks for an info window but has nothing to show, so none appears. Show one with the directions button's label and let a tap on it open directions just as the button does, so users can start from the pin.

The marker is built with only a position and an icon, and then showInfoWindow is called on it. With the default info window, Google Maps draws nothing for a marker that has neither title nor snippet, so the call has no visible effect. The user sees a pin that does not respond in any useful way, and the only route to directions that this screen offers itself is the separate button that the header comment mentions.

I give the marker a title and listen for taps on the info window. For the title I take the text of getDirections, because it is presumably already translated and tells the user exactly what the tap will do. Coordinates would be accurate but mean little to a reader, and a new string resource would need a translation for every language. The listener calls performClick on the button instead of starting the intent itself. Launching, tracking and handling the case where no app can open directions probably all sit behind that click, and a second copy of them could drift from the first.

Take a shared location at latitude -34.6 and longitude -58.4, with a button that reads "Get directions". Today the pin lands on that point and no window opens. With the title set, the same pin opens a window reading "Get directions", and tapping it has the same effect as pressing the button. If the button's text were empty, the window would still not appear, so the layout's label is worth checking. If the user dismisses the window by tapping elsewhere on the map, the default marker tap brings it back, since I set no marker click listener here.

ChatLocationMapActivity creates the fragment with no arguments, and that keeps working. The header comment names the button as the way to directions, so it should mention the info window too. A test should pin down that the marker's title equals the button's text and that one info window tap produces exactly one click on the button.

@@ -1,5 +1,6 @@
 /*
- * Shows one location shared in a chat on a Google map, with a button that opens directions to it.
+ * Shows one location shared in a chat on a Google map. Directions to it open from a button, or from
+ * the marker's info window, which carries the button's label and acts as a click on it.
  * Everything comes from the host navigation activity's intent: a serializable location under
  * "location", a Gson-encoded conversation under "conversationExtra", and an optional title string
  * resource under "activityMapTitle". onCreateView binds the MapView and requests the map
@@ -143,7 +144,15 @@
     drawable.draw(canvas);
     Marker marker = map.addMarker(new MarkerOptions().position(
         new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude()))
+        .title(getDirections.getText().toString())
         .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+    // Without a title the info window would stay hidden. A tap on it goes through the directions
+    // button, so that both ways of asking for directions behave the same.
+    map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+      @Override public void onInfoWindowClick(Marker clickedMarker) {
+        getDirections.performClick();
+      }
+    });
     marker.showInfoWindow();
 
     map.getUiSettings().setMapToolbarEnabled(true);
